On the Ijtema page, tapping a literature row must always open the literature that the row shows. Today the tap uses the row's position from the last time the row was bound. If an entry is inserted or removed above a row and only that change is announced, the row moves without being bound again, and a tap opens its neighbour or asks for an entry past the end of the list. A tap on a row that currently has no valid position should do nothing. The row texts, their order and the live row's behaviour stay as they are.

The click on a literature row is set in onBindViewHolder, and its lambda captures the position parameter. When the row is tapped, navigator.goToListeratureDetailsFragment receives position - 1 as it was at the last bind. The comment beside it says that the click is set again on every bind, so it follows the row's current position. That holds only if every move of a row also causes a bind.

RecyclerView does not promise that. After notifyItemInserted or notifyItemRemoved, the rows below the change are shifted and their holders get new positions, but onBindViewHolder is not called for them, because their content has not changed. The captured number is then stale. Only a full notifyDataSetChanged, or a change notice for each moved row, hides the problem. literatureList is a MutableList, so changing it in place is clearly expected. Which notify calls the rest of the program makes still has to be checked, but the adapter should be correct under any of them.

Take a list of three entries A, B and C. The live row is at position 0, so B is bound at position 2 and its click captures index 1. Now N is inserted at index 0 and announced with notifyItemInserted(1). B's row moves to position 3 and still shows B, but a tap passes 1 to the navigator, and literatureList[1] is now A. With the new code the tap reads position 3 from the holder and passes 2, which is B.

Removal is worse. In the same three-entry list, C is bound at position 3 and captures index 2. If A is removed with notifyItemRemoved(1), the list has two entries and index 2 lies past its end. Whatever the navigator does with that index, it cannot open C. With the new code the holder reports position 2, the navigator receives 1, and that is C.

The fix is to ask the holder for its position at the moment of the tap. Once the click does that, it no longer depends on anything known at bind time, so it belongs where the holder is created. I therefore split creation into createLiveHolder and createLiteratureHolder. Each inflates its binding and attaches its own click, and onCreateViewHolder only chooses between them by viewType. onBindViewHolder is left with the texts alone, and scrolling no longer allocates a new click lambda for each bind. The live row's intent, with its class name and its ijtema_live_video extra, moves over unchanged.

A smaller alternative is to leave the click in onBindViewHolder and read holder.adapterPosition inside the lambda. That would also be correct, but it would go on replacing an identical listener on every bind, and the code would still suggest that the bind matters to the click. Another option is to capture the Literature object and look it up with indexOf at the tap. That depends on how Literature defines equality and could pick the wrong one of two equal entries, while the navigator wants an index anyway.

I use adapterPosition rather than layoutPosition, because adapterPosition takes into account changes that are already announced but not yet laid out. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition. The older name compiles on both sides of that change, and I do not want this fix to depend on the library version. It can return RecyclerView.NO_POSITION, for example for a removed row, or between notifyDataSetChanged and the next layout pass. Subtracting one from that would give the navigator a negative index, so such a tap is ignored. This is a difference a user could notice, but only as a tap that does nothing in a very short interval, which is better than opening the wrong entry.

The offset between adapter positions and list indices is currently a bare 1 in the bind, in the click and in getItemCount, and getItemViewType expresses the same fact as position == 0. Because the click now does its own conversion, I want that rule stated once. LIVE_ROW_COUNT holds the number of rows before the literature, and literatureIndex converts a position for both the bind and the click. getItemViewType compares with position < LIVE_ROW_COUNT, which for the positions RecyclerView passes gives LIVE for 0 and LITERATURE for everything else, as before.

Nothing should change for callers. StatusObserver builds the adapter through its constructor and IjtemaFragment holds it in a nullable property, and I touch neither the constructor nor the public constants LIVE and LITERATURE. Holder also stays the single holder type, with its binding property, so I do not need a subclass for each part. The file's opening comment has to change too, since it should say where the clicks are set and when the index is read.

A test should attach the adapter to a laid-out RecyclerView with a recording navigator. It should insert an entry at index 0, announce it with notifyItemInserted(1), run a layout, tap the row that shows B, and expect index 2. The removal case should expect index 1 for C. It is also worth checking that a tap without any list change still passes the index of the row shown, that a tap straight after notifyDataSetChanged and before layout never reaches the navigator, and that an empty list still yields one live row.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-part list: a fixed live row at position 0, then one row per Literature, so adapter
  * positions are list indices plus one. getItemViewType picks the part from the position and
- * onCreateViewHolder inflates the matching binding. onBindViewHolder tells the parts apart by
- * binding class. Tapping a literature row hands its list index to LiteratureDetailsNavigator.
+ * onCreateViewHolder inflates the matching binding and sets the row's click. onBindViewHolder tells
+ * the parts apart by binding class and only fills in the texts. Tapping a literature row hands the
+ * list index it has at that moment to LiteratureDetailsNavigator.
  */
 package com.ixronix.noor.ui.adapter.ijtema
 
@@ -38,14 +39,42 @@
 
     class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
-    override fun getItemViewType(position: Int) = if (position == 0) LIVE else LITERATURE
+    override fun getItemViewType(position: Int) = if (position < LIVE_ROW_COUNT) LIVE else LITERATURE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val inflater = LayoutInflater.from(parent.context)
-        return Holder(
-            if (viewType == LIVE) DataBindingUtil.inflate<ItemIjtemaLiveBinding>(inflater, R.layout.item_ijtema_live, parent, false)
-            else DataBindingUtil.inflate<ItemIjtemaBinding>(inflater, R.layout.item_ijtema, parent, false)
-        )
+        return if (viewType == LIVE) createLiveHolder(inflater, parent) else createLiteratureHolder(inflater, parent)
+    }
+
+    /** Tapping the live row starts the live broadcast. */
+    private fun createLiveHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+        val binding = DataBindingUtil.inflate<ItemIjtemaLiveBinding>(inflater, R.layout.item_ijtema_live, parent, false)
+        binding.root.handleClickEvent {
+            // YoutubePlayerActivity plays BaseApplication.IJTEMA_LIVE_VIDEO_ID for this extra.
+            fragment.startActivity(
+                Intent().setClassName(fragment.requireContext(), "com.ixronix.noor.ui.activity.YoutubePlayerActivity")
+                    .putExtra("ijtema_live_video", true)
+            )
+        }
+        return Holder(binding)
+    }
+
+    /**
+     * Tapping a literature row opens its details. The position is read at the tap, because a row
+     * that moves after an insert or a removal above it is not bound again. A row without a valid
+     * position, such as one that was just removed, ignores the tap.
+     */
+    private fun createLiteratureHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+        val binding = DataBindingUtil.inflate<ItemIjtemaBinding>(inflater, R.layout.item_ijtema, parent, false)
+        val holder = Holder(binding)
+        binding.root.handleClickEvent {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // The navigator gets the index into literatureList, not the adapter position.
+                navigator.goToListeratureDetailsFragment(literatureIndex(position), false)
+            }
+        }
+        return holder
     }
 
     /**
@@ -57,21 +86,11 @@
         when (val binding = holder.binding) {
             is ItemIjtemaLiveBinding -> {
                 binding.titleText.text = fragment.getString(R.string.cat_ijtema)
-                binding.root.handleClickEvent {
-                    // YoutubePlayerActivity plays BaseApplication.IJTEMA_LIVE_VIDEO_ID for this extra.
-                    fragment.startActivity(
-                        Intent().setClassName(fragment.requireContext(), "com.ixronix.noor.ui.activity.YoutubePlayerActivity")
-                            .putExtra("ijtema_live_video", true)
-                    )
-                }
             }
             is ItemIjtemaBinding -> {
-                val literature = literatureList[position - 1]
+                val literature = literatureList[literatureIndex(position)]
                 binding.titleText.text = literature.title
                 binding.descriptionText.text = listOfNotNull(literature.text, literature.address).joinToString("\n")
-                // The navigator gets the index into literatureList, not the adapter position. The
-                // click is set again on every bind, so it follows the row's current position.
-                binding.root.handleClickEvent { navigator.goToListeratureDetailsFragment(position - 1, false) }
             }
         }
     }
@@ -80,10 +99,16 @@
      * This is one more than the list because of the live row, so an empty list still shows the
      * live row.
      */
-    override fun getItemCount() = literatureList.size + 1
+    override fun getItemCount() = literatureList.size + LIVE_ROW_COUNT
+
+    /** The index into literatureList of the literature row at this adapter position. */
+    private fun literatureIndex(position: Int) = position - LIVE_ROW_COUNT
 
     companion object {
         const val LIVE = 0
         const val LITERATURE = 1
+
+        /** The number of rows before the first literature row. */
+        private const val LIVE_ROW_COUNT = 1
     }
 }
